When fetching a further page of notifications fails, the list gives no sign of it. The footer is never told that loading ended, and the page counter has already moved past the page that never arrived. I want the footer to show the failure and let the user tap to retry that same page, so older messages stay reachable without refreshing the whole list.

The present `showErr` does one thing: it stops the swipe spinner. That suits a failed refresh, but a failed load-more ends there too, and nothing tells `sectionAdapter` that the request is over. The success path calls `loadMoreComplete` or `loadMoreEnd`, while the failure path has no counterpart, so the footer most likely sits in its loading state until a refresh succeeds. The second half of the problem is in `onLoadMoreRequested`, which increments `mCurrentPage` before the request is sent. Nothing takes that increment back when the request fails.

The adapter library already has a failed footer state, entered through `loadMoreFail`, and a tap on that footer starts loading again through `onLoadMoreRequested`. Calling it alone is not enough, because the retry would advance the page a second time. Say page 2 is loaded with several items and the user scrolls down: `mCurrentPage` becomes 3 and the request fails. Today it stays 3 and the footer hears nothing. With only the footer call added, the retry would ask for page 4 and page 3 would be silently missing. With the page put back as well, `mCurrentPage` returns to 2 and the retry asks for 3.

I can't simply decrement, because the page advances only when the last response held more than one item. After a one-item response on page 2, the same page is requested again, and a decrement on failure would wrongly land on 1. So I remember the page as it was before the load-more, in `mPageBeforeLoadMore`, and restore exactly that. Pages start at 1, so 0 can mean that no load-more is waiting, and one field serves both as the marker and as the value to restore. Moving the increment into the success callback is the other option, but that method reads `mCurrentPage == 1` to choose between replacing and appending, so I prefer to leave that order alone.

The marker has to be cleared wherever a load-more stops being pending. A result clears it at the top of `showNotificationBuyPointHistory`, before the early return for an empty response. `onRefresh` clears it too, since a refresh goes back to page 1 and an overtaken load must not restore an older page. A failed refresh therefore still only stops the spinner. `showErr` carries no hint of which request failed; if the presenter also uses it for mark-read or delete failures, which has to be checked, one arriving during a load-more would be taken for that load's failure.

A test should pin down that a failure while going from page 2 to 3 puts the footer in its failed state and that the retry requests 3 again. It should also cover a failure from page 1, where the retry must ask for 2, the one-item case, where the same page is repeated, and a refresh failure, which must leave the footer untouched. I should also check that `CustomLoadMoreView` supplies a usable failed layout, since this state is newly reached from here.

@@ -66,6 +66,11 @@
      * One-based page sent to the presenter with tab; onRefresh resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page that was current before the pending load-more request, restored when that request
+     * fails; 0 when no load-more is pending.
+     */
+    private int mPageBeforeLoadMore = 0;
     //记录当前是否是最后一页
     private boolean mLoadMoreEndGone = false;
     /**
@@ -231,11 +236,22 @@
     @Override
     public void showErr() {
         mSwipeRefresh.setRefreshing(false);
+
+        // Only a pending load-more changes the footer; a failed refresh just stops the spinner.
+        if (mPageBeforeLoadMore > 0) {
+            // The page never arrived, so step back to let the retry ask for the same one.
+            mCurrentPage = mPageBeforeLoadMore;
+            mPageBeforeLoadMore = 0;
+            // Shows the failed footer; tapping it calls onLoadMoreRequested again.
+            sectionAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void showNotificationBuyPointHistory(List<MySection> mDatas, boolean mLoadMoreEndGone, List<Notification.DataItem> mNotificationDates) {
         mSwipeRefresh.setRefreshing(false);
+        // The request succeeded, so a later error must not step the page back.
+        mPageBeforeLoadMore = 0;
 
         // Replaced, not appended, so it always reflects only the latest page.
         this.mNotificationDates.clear();
@@ -271,6 +287,8 @@
             sectionAdapter.loadMoreEnd(true);
             return;
         }
+        // Remembered before the page moves, so showErr can undo the step exactly.
+        mPageBeforeLoadMore = mCurrentPage;
         // The page advances only when the previous response held more than one item. Example:
         // after a one-item response, the same page is requested again.
         if (mNotificationDates != null && (mNotificationDates.size() > 1)) {
@@ -282,6 +300,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh overtakes any pending load-more, whose page must not be restored afterwards.
+        mPageBeforeLoadMore = 0;
         // With the page back at 1, the next result clears the list instead of appending.
         mCurrentPage = 1;
         requestData();
